A profile's maritalStatus and occupation can be filled only when it is decoded from JSON. Code that builds an ApiAstroProfile itself has no way to supply them, and copying a decoded profile silently resets both to null. Make the two fields ordinary parts of the profile, so that they can be set on construction, survive a copy and are available when destructuring.

Existing construction calls must keep compiling, and the JSON keys, the toString text and the rules for equality must stay as they are. The numeric hash values may change.

ApiAstroProfile is a data class, but maritalStatus and occupation are declared in its body as vals initialised to null. Gson can still fill them, because it writes to the backing fields by reflection. Nothing else can: a val with an initialiser in the body cannot be assigned by a caller, and it is not a constructor parameter.

This has two consequences. The first is for code that constructs a profile. ApiAstroProfileMapper does so, and whatever its source object holds, the resulting profile has null for both fields, since the constructor offers no place for them. If that source carries a marital status, it is probably lost there without any sign, although the mapper's own code still has to be checked for that.

The second consequence is for copy(). The KDoc on maritalStatus admits it: copy() and the componentN functions leave the property out, so a copied instance gets null. Suppose Gson decodes a profile with firstName "Ana" and maritalStatus "Single". Today, copy(firstName = "Anna") returns a profile whose maritalStatus is null, although the caller asked only for a different first name. With maritalStatus as a constructor property, the same call returns a profile that still holds "Single".

The cause is only where the two properties are declared, so the fix is to move them into the primary constructor. I could instead leave them in the body and turn them into vars, or add a helper that builds a profile with the two values set. The vars would make an otherwise read-only class mutable and would still leave copy() wrong. A helper would leave copy() wrong as well, and callers would have to know that it exists. Moving the declarations settles construction, copying and destructuring together.

Position matters. In the toString text the two fields stand between pob and toc, and it is tempting to place the parameters there too. That would shift every later parameter, so a positional call would either stop compiling or put values into the wrong fields, as most of them are nullable strings. It would also renumber the existing componentN functions. I therefore put both after isAstroMainForm, where they become component14 and component15 and the thirteen earlier components keep their numbers.

Both parameters default to null. A Kotlin call that passes the existing thirteen arguments, by name or by position, still compiles and gets null for the two new ones, which is what it gets today. The constructor call I know of is in a Kotlin file, so default arguments are enough and I see no need for extra overloads for Java. Whether the mapper should now pass the two values is a separate decision for that class.

Decoding should not change. The SerializedName annotations keep the keys "maritalStatus" and "occupation", and on a constructor property the annotation lands on the backing field, just as it does for isAstroMainForm. Only the two new parameters have defaults and isAstroMainForm has none, so Kotlin generates no constructor without arguments. Gson therefore goes on allocating the object without running a constructor, and a key missing from the JSON leaves the field null, as before.

Once every field is a constructor property, the handwritten equals and hashCode have lost their reason to exist. The generated equals compares the same fifteen properties with the same null-safe comparison, and the class is final, so the type check accepts the same objects. Two profiles that differ only in maritalStatus, say "Single" against null, are unequal today and remain unequal. Keeping the long versions would only preserve the duty, stated in the hashCode KDoc, to extend both functions together whenever a property is added.

The generated hashCode uses the same multiply-by-31 step with 0 for null, but it follows constructor order, so the numbers can differ. Take a profile whose occupation is "A", with hash 65, and whose other fields are all null. The present function folds occupation in before toc and six further multiplications by 31 follow, so the result is 65 multiplied by 31 six times, wrapped to an Int. In the new order occupation comes last and the result is simply 65. A profile with every field null hashes to 0 both ways. Equal profiles still have equal hashes, which is all that a hash set or map needs. Only code that stores the raw number would notice, and that would be a mistake already.

For toString I choose differently. The generated version would print maritalStatus and occupation at the end, after isAstroMainForm, whereas the present text has them between pob and toc. Nothing in this task calls for different text, so I keep the handwritten function with its string untouched and give it a KDoc that explains why it remains. The price is that a future property must be added to that string by hand, and the KDoc says so. The comment at the top of the file also has to change, because it describes two fields in the class body and three handwritten members, neither of which will be true.

The effect on other users of the type should be small. ApiRawInfo holds a profile as its info property, and getAstroProfiles returns a list of them; neither depends on how the profile declares its fields. AstroProfileMapper takes a profile as input, and reading maritalStatus or occupation from it uses the same property names and types as before.

A test should decode JSON containing both keys, copy the result with a changed firstName, and check that maritalStatus and occupation survive. It should also build a profile with only the thirteen older arguments and expect null for both, then build one with the two values given and expect it to equal the decoded equivalent. One check that profiles differing only in occupation are unequal guards the switch to the generated equals. A last one should compare the full toString text, with maritalStatus directly after pob, so that nobody later drops the handwritten function without noticing the changed order.

@@ -1,8 +1,7 @@
 /*
- * Describes one astro profile decoded from JSON, with two fields declared in the class body rather
- * than the constructor. Kotlin's generated data-class members only see constructor properties, so
- * toString, equals and hashCode are written out by hand to make maritalStatus and occupation count
- * as well.
+ * Describes one astro profile, decoded from JSON or built in code. Every field is a constructor
+ * property, so Kotlin's generated equals, hashCode, copy and componentN functions cover all of
+ * them. Only toString is written out by hand, to keep the order of the fields in its text.
  */
 package io.garbebex.network.entity.profile.astro
 
@@ -47,71 +46,24 @@
 	val updatedAt: String?,
 
 	@SerializedName("is_astro_main_form")
-	val isAstroMainForm: Boolean?
+	val isAstroMainForm: Boolean?,
+
+	/**
+	 * Stands after the parameters without defaults, so that calls passing only those still
+	 * compile and get null here. The same holds for occupation.
+	 */
+	@SerializedName("maritalStatus")
+	val maritalStatus: String? = null,
+
+	@SerializedName("occupation")
+	val occupation: String? = null
 ) {
 
 	/**
-	 * Body property that Gson fills from JSON. copy() and the componentN functions leave it out,
-	 * so a copied instance gets null here.
+	 * Prints maritalStatus and occupation between pob and toc, where the generated version would
+	 * put them last. Any property added to the constructor must also be added here.
 	 */
-	@SerializedName("maritalStatus")
-	val maritalStatus: String? = null
-
-	@SerializedName("occupation")
-	val occupation: String? = null
-
 	override fun toString(): String {
 		return "ApiAstroProfile(userId=$userId, firstName=$firstName, lastName=$lastName, gender=$gender, dob=$dob, tob=$tob, pob=$pob, maritalStatus=$maritalStatus, occupation=$occupation, toc=$toc, tocOtherReason=$tocOtherReason, id=$id, createdAt=$createdAt, updatedAt=$updatedAt, isAstroMainForm=$isAstroMainForm)"
 	}
-
-	/**
-	 * Compares all fifteen properties one by one and returns false at the first difference. Two
-	 * null values count as equal.
-	 */
-	override fun equals(other: Any?): Boolean {
-		if (this === other) return true
-		if (other !is ApiAstroProfile) return false
-
-		if (userId != other.userId) return false
-		if (firstName != other.firstName) return false
-		if (lastName != other.lastName) return false
-		if (gender != other.gender) return false
-		if (dob != other.dob) return false
-		if (tob != other.tob) return false
-		if (pob != other.pob) return false
-		if (maritalStatus != other.maritalStatus) return false
-		if (occupation != other.occupation) return false
-		if (toc != other.toc) return false
-		if (tocOtherReason != other.tocOtherReason) return false
-		if (id != other.id) return false
-		if (createdAt != other.createdAt) return false
-		if (updatedAt != other.updatedAt) return false
-		if (isAstroMainForm != other.isAstroMainForm) return false
-
-		return true
-	}
-
-	/**
-	 * Folds every property into the hash with the multiply-by-31 step, using 0 for null. Any
-	 * property added to equals must also be added here so equal objects keep equal hashes. For
-	 * example, with every field null the result is 0.
-	 */
-	override fun hashCode(): Int {
-		var result = userId?.hashCode() ?: 0
-		result = 31 * result + (firstName?.hashCode() ?: 0)
-		result = 31 * result + (lastName?.hashCode() ?: 0)
-		result = 31 * result + (gender?.hashCode() ?: 0)
-		result = 31 * result + (dob?.hashCode() ?: 0)
-		result = 31 * result + (tob?.hashCode() ?: 0)
-		result = 31 * result + (pob?.hashCode() ?: 0)
-		result = 31 * result + (maritalStatus?.hashCode() ?: 0)
-		result = 31 * result + (occupation?.hashCode() ?: 0)
-		result = 31 * result + (toc?.hashCode() ?: 0)
-		result = 31 * result + (tocOtherReason?.hashCode() ?: 0)
-		result = 31 * result + (id?.hashCode() ?: 0)
-		result = 31 * result + (createdAt?.hashCode() ?: 0)
-		result = 31 * result + (updatedAt?.hashCode() ?: 0)
-		result = 31 * result + (isAstroMainForm?.hashCode() ?: 0)
-		return result
-	}
 }
